When the check box animates, the white tick does not take part. It is drawn at full size as soon as any fill shows, so for more than half of the fill it sticks out past the small green circle, and on unchecking it stays whole until it suddenly vanishes. The tick should appear as if written: start only once the circle can hold it, grow from its left end and be complete when the circle is full. Unchecking should play the same in reverse. The resting checked and unchecked looks, the sizes and the 200 ms length must stay the same.

The whole look of the box hangs on one number, mFill, which runs from 0 to 1. In onDraw the ring is always drawn, and if mFill is above 0 a green circle of radius (r - stroke / 2) * mFill follows, with a white tick on top. Only the circle uses mFill as a scale. The tick's three points depend on r and the centre alone, so the first animated frame with any fill at all already carries the finished tick.

Numbers make the fault plain. In a 48px view r is 24 and stroke is 3, so the full circle has radius 22.5. The tick runs from (13.2, 24) through (21.6, 32.4) to (34.8, 16.8). At mFill 0.2 the circle has radius 4.5 and spans 19.5 to 28.5 across, yet the tick starts at 13.2 and ends at 34.8. Most of it lies outside the green, a stray white line on any background that is not white.

The farthest point of the tick is its right end, about 13px from the centre in that view, or 0.541 of r. The circle only gets that far when mFill is about 0.58. So for more than half of the fill range the picture is wrong, and the same frames come back in the other direction when the box is unchecked, ending with a whole tick that disappears in one step.

The simplest remedy is to scale the tick with the circle. That keeps it inside, but it gives a tiny tick with a line width that is either far too heavy for it or has to shrink as well, and the motion says nothing the circle does not already say. Tracing the tick along its own length suits a check mark better, and it needs no second animated value.

I considered a separate animator for the tick, started when the circle ends. It would have to be cancelled, reversed and chained together with mAnimator, and a quick second tap would have to work out which of the two is running. Since mFill already survives a cancel and the next animation starts from it, deriving the tick from mFill gets reversal for free: every value of mFill has exactly one picture, whichever way it is moving.

So the tick gets a starting point on the fill scale, and I choose 0.6. The circle's radius there is 0.9375 times 0.6, which is 0.5625 of r, just beyond the tick's farthest point at 0.541. The left end, which shows first, is at 0.45 of r, and even with half the line width around it there is room. The right end is reached only at full fill, so its corners are safe too. A lower start would have to be justified against the leading edge of the tick frame by frame; 0.6 needs no such argument.

Above that point the drawn part is (mFill - 0.6) / 0.4. At mFill 0.2 there is now no tick, only the ring and the 4.5px circle. At 0.8 the circle has radius 18 and the part is one half. The tick is about 32.3px long in the 48px view, so 16.2px are drawn: the whole short leg of 11.9px and some 4.3px of the long one. Under the present code the same frame shows all of it. At 1 both give the complete tick on a 22.5px circle.

To cut the path I use PathMeasure from the same graphics package, which gives the total length and copies a stretch of it into another path. Splitting the two legs by hand would work as well, but it would need the leg lengths spelled out next to the points and would break silently if someone reshaped the tick. PathMeasure has one documented quirk: up to Android 4.4 the copied segment may not show on a hardware-accelerated canvas unless one more operation is added, and an empty rLineTo is the suggested cure. I include it, as it costs nothing on newer versions.

Measuring the path in every frame would be wasteful, and onDraw already builds a new Path each time. The tick depends only on the view's size, so onSizeChanged is the right place to build and measure it. The centre, radius and line width move there too, because otherwise the same formulas would stand in two methods and could drift apart. The values are the same ones, taken from the new width and height instead of getWidth and getHeight.

When the part is 1, I draw the full path itself instead of a copied segment, so the resting checked box uses the same three points, colour and line width as now. An animation that starts from a fraction could in principle end a rounding error short of 1; the segment is then shorter by far less than a pixel, which nobody can see.

Nothing changes for callers in the way the box is used. The new absence screen checks and unchecks with setChecked(true, true) and setChecked(false, true), and it simply gets the better motion. The list adapter sets the state with the one-argument setChecked while binding rows, which probably lands directly on 0 or 1; both of those pictures are unchanged. The state still flips at once and the animation still takes 200 ms, although the tick now has only the last part of that time to be written. If that feels hurried on a device, the length is a separate question.

The comments have to follow. The file's opening description says the tick is scaled by mFill, which is not even true today, and the remark in onDraw about the tick at full size would become false. The remark on a quick second tap still holds, but it should say that the tick turns back along with the fill, since that is the reason for having no second animator.

A test should render the view at 48 by 48 to a bitmap. Unchecked, it should show only the ring, and checked without animation, it should match the present picture. For frames in between, it should pin that no white lies outside the circle at a low fill, that the short leg is whole but the right end still missing at 0.8, and that a layout to another size moves the tick with the circle.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring and, scaled by mFill from 0 to 1, a filled circle and a white tick. setChecked
+ * Draws a ring and, scaled by mFill from 0 to 1, a filled circle. From TICK_START on, a white tick
+ * is traced over the circle, starting at its left end, and is whole at 1. The sizes and the tick's
+ * path are worked out when the view's size changes, not on each frame. setChecked
  * updates mChecked at once and moves mFill to the target either directly or through a 200 ms
  * ValueAnimator that redraws on each frame. Taps go through toggle, which always animates.
  */
@@ -11,24 +13,40 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box: an empty ring when unchecked, a filled circle with a tick when checked. A tap
- * toggles it while it is clickable; setChecked(checked, true) fills or empties it in a short
- * animation.
+ * toggles it while it is clickable; setChecked(checked, true) fills it and writes the tick, or
+ * takes the tick back and empties it, in a short animation.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
 	private static final int COLOR_CHECKED = Color.parseColor("#FF2E9E6B");
 	private static final int COLOR_RING = Color.parseColor("#FFCCCCCC");
+	/**
+	 * Fill at which the tick starts. The circle's radius is then 0.5625 of the half side, just
+	 * beyond the tick's farthest point at 0.541, so the tick never leaves the circle.
+	 */
+	private static final float TICK_START = 0.6f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mChecked;
 	/** 0 empty, 1 filled. */
 	private float mFill;
+	/** Centre, half of the smaller side and line width; set when the size changes. */
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+	private float mStroke;
+	/** The whole tick, and its measure for cutting off the part to draw. */
+	private final Path mTick = new Path();
+	private final PathMeasure mTickMeasure = new PathMeasure();
+	/** The part of the tick drawn in the current frame. */
+	private final Path mTickPart = new Path();
 	private ValueAnimator mAnimator;
 
 	public SmoothCheckBox(Context context) {
@@ -60,7 +78,7 @@
 		mChecked = checked;
 		// Cancelling a running animation first stops its updates from overwriting mFill. A new
 		// animation starts from the current mFill, so a quick second tap reverses from wherever
-		// the fill stands.
+		// the fill stands. The tick follows mFill alone, so it turns back along with the fill.
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -94,30 +112,52 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Sizes follow the smaller side. A 48px view gives radius 24 and stroke 3, so the ring's
+		// radius is 21 and the full fill reaches 22.5.
+		mRadius = Math.min(w, h) / 2f;
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		mStroke = mRadius / 8f;
+		mTick.reset();
+		mTick.moveTo(mCenterX - mRadius * 0.45f, mCenterY);
+		mTick.lineTo(mCenterX - mRadius * 0.1f, mCenterY + mRadius * 0.35f);
+		mTick.lineTo(mCenterX + mRadius * 0.45f, mCenterY - mRadius * 0.3f);
+		mTickMeasure.setPath(mTick, false);
+	}
+
+	/** Draws the tick from its left end up to the given part of its length, 1 being all of it. */
+	private void drawTick(Canvas canvas, float part) {
+		Path tick = mTick;
+		if (part < 1f) {
+			mTickPart.reset();
+			mTickMeasure.getSegment(0, mTickMeasure.getLength() * part, mTickPart, true);
+			// Up to Android 4.4 a segment may not show on a hardware-accelerated canvas unless
+			// another operation is added to it.
+			mTickPart.rLineTo(0, 0);
+			tick = mTickPart;
+		}
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawPath(tick, mPaint);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Sizes follow the smaller side. A 48px view gives r 24 and stroke 3, so the ring's radius
-		// is 21 and the full fill reaches 22.5.
-		float r = Math.min(getWidth(), getHeight()) / 2f;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float stroke = r / 8f;
-		mPaint.setStrokeWidth(stroke);
+		mPaint.setStrokeWidth(mStroke);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(COLOR_RING);
-		canvas.drawCircle(cx, cy, r - stroke, mPaint);
-		// While fully unchecked only the ring is drawn. The tick is drawn at full size whenever
-		// any fill shows.
+		canvas.drawCircle(mCenterX, mCenterY, mRadius - mStroke, mPaint);
+		// While fully unchecked only the ring is drawn. The tick waits until the circle can hold
+		// it and then grows with the rest of the fill.
 		if (mFill > 0) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(COLOR_CHECKED);
-			canvas.drawCircle(cx, cy, (r - stroke / 2) * mFill, mPaint);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(Color.WHITE);
-			Path tick = new Path();
-			tick.moveTo(cx - r * 0.45f, cy);
-			tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-			tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-			canvas.drawPath(tick, mPaint);
+			canvas.drawCircle(mCenterX, mCenterY, (mRadius - mStroke / 2) * mFill, mPaint);
+		}
+		if (mFill > TICK_START) {
+			drawTick(canvas, (mFill - TICK_START) / (1f - TICK_START));
 		}
 	}
 }
